When the server sends a user record whose field is JSON null, the account lookups in UserInfoHttpsModel mishandle it. In the bulk query, null text fields become the literal string "null" in the Account, and a null "sex" makes the whole query fail. The single-user info call also stores "null" for null fields, password included. Screens then show "null" as a phone number or name, or lose every account because one entry lacks a value. Null values should be treated as "no value". A key that is missing entirely should still behave as it does today.

Both methods read the server's "user" array through org.json. The bulk method, queryAccountsByAccountIds, guards every field with userObject.has(key) and then calls getString or getInt. The single-user method, getUserAccountInfo, calls getString directly on four keys it treats as required. The weakness is the same in both places. has(key) is true for a key that is present with the value JSON null. On Android, getString on such a value returns the four-character string "null" instead of failing. So a record like {"phone": null} passes the guard, and the Account ends up with "null" as its phone number.

The "sex" field behaves worse. Its guard passes the same way, but getInt cannot convert JSONObject.NULL, so it throws. That exception propagates out of the loop and into the method's catch block. The caller gets false with "请求个人信息异常", and every other account in the reply is discarded because of one null field in one entry. The existing comment already admits that a bad sex value fails the whole call. A null is not a bad value, though, only an absent one.

Take the reply {"success":"1","message":"ok","user":[{"accountId":"42","realname":"Li","phone":null,"sex":null}]}. Today getInt("sex") throws before phone is ever read, so the result is false with "请求个人信息异常". With the fix, accountId and name are set, phone and sex keep their defaults, and the result is true with message "ok" and a list of one Account.

For the bulk query, the fix is to replace each has(key) guard with !userObject.isNull(key). isNull is true when the key is absent or when its value is JSONObject.NULL. The documented rule, that an absent key leaves the property at its default, therefore still holds, and now also covers explicit nulls. I keep the per-field if structure rather than assigning a possibly-null value unconditionally. That way I make no assumption about Account's defaults: a field the server did not fill is never touched. A non-null sex that still cannot be converted to an int keeps throwing and failing the call. That behaviour is unchanged, and I only adjust the comment to say that a null sex is now skipped.

getUserAccountInfo needs a different treatment. Its comment says the four keys are required and a missing one throws before any Result is built. Switching to isNull would silently drop that contract, because isNull cannot tell "missing" from "null". So I add a small private static helper, requiredString. It calls object.get(key), which still throws JSONException when the key is absent. It returns null when the value equals JSONObject.NULL and otherwise returns getString(key). Username, realname, phone and password all go through it. A missing key still ends in the catch block with "请求个人信息异常". A present-but-null value now reaches the Account as a real null instead of "null".

For example, with {"username":"u","realname":"r","phone":null,"password":"p"}, today the Account gets phone "null". After the fix its phone is null and the other three fields are unchanged. If "phone" is left out of the object entirely, both versions throw and return the same failure Result.

I considered optString with a fallback. It has the same problem, though: it cannot distinguish a missing key from a null one, and it would quietly turn the required keys into optional ones. The has-plus-isNull pair is clumsy to repeat four times, so one helper keeps getUserAccountInfo readable. get() plus an equality check against JSONObject.NULL is the direct way to express "present, but possibly null". The helper declares JSONException, which is a checked exception in org.json, so the import is needed. All four calls to it run inside the existing try, which already catches Exception, so no error handling changes around them.

What stays the same: the request parameters, the URL, the "success" check against "1", the handling of "message", and every failure text. The two async task callers still pass a LoginedUser and the id array and get a Result of ArrayList of Account back. The only difference they see is on replies that contain nulls. Those now succeed where a null sex used to fail the call, and they carry nulls or defaults where they used to carry "null" strings. The success and message fields could in principle also be null, but they belong to the response envelope, not the user data, and I leave them alone.

I need to rewrite the two comments that these changes make inaccurate. The "Every field is optional" comment now has to cover null values, and the sex comment has to say that null is skipped while unconvertible values still throw. The required-keys comment in getUserAccountInfo must say that a missing key throws while a null value yields null.

A test should cover four replies. The first is a bulk reply where a text field and sex are both JSON null: it should succeed with those properties left at their defaults and no "null" strings. The second is a bulk reply where sex is a non-numeric string such as "abc": it should still fail with "请求个人信息异常". The third is a single-user reply with a null phone: it should produce a null phone, not "null". The fourth is a single-user reply missing "password": it should still fail with "请求个人信息异常".

@@ -21,6 +21,7 @@
 import net.quatenex.szxy.zj.android.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,39 +80,40 @@
                     JSONObject userObject = jsonArray.getJSONObject(i);
                     
                     Account account = new Account();
-                    // Every field is optional: a key absent from the object leaves that Account
-                    // property at its default, so partial records still produce an entry.
-                    if (userObject.has("accountId")) {
+                    // Every field is optional: a key absent from the object, or present with a
+                    // JSON null value, leaves that Account property at its default, so partial
+                    // records still produce an entry and null never becomes the string "null".
+                    if (!userObject.isNull("accountId")) {
                         account.setAccountId(userObject.getString("accountId"));
                     }
                     
-                    if (userObject.has("username")) {
+                    if (!userObject.isNull("username")) {
                         account.setUsername(userObject.getString("username"));
                     }
                     
-                    if (userObject.has("realname")) {
+                    if (!userObject.isNull("realname")) {
                         account.setName(userObject.getString("realname"));
                     }
                     
-                    if (userObject.has("unitname")) {
+                    if (!userObject.isNull("unitname")) {
                         account.setUnitname(userObject.getString("unitname"));
                     }
                     
-                    if (userObject.has("sex")) {
-                        // sex is read as an int; a value that cannot be converted throws and fails
-                        // the whole call, not just this entry.
+                    if (!userObject.isNull("sex")) {
+                        // sex is read as an int; a null sex is skipped, but a non-null value that
+                        // cannot be converted throws and fails the whole call, not just this entry.
                         account.setSex(userObject.getInt("sex"));
                     }
                     
-                    if (userObject.has("phone")) {
+                    if (!userObject.isNull("phone")) {
                         account.setPhone(userObject.getString("phone"));
                     }
                     
-                    if (userObject.has("qq")) {
+                    if (!userObject.isNull("qq")) {
                         account.setQq(userObject.getString("qq"));
                     }
                     
-                    if (userObject.has("photourl")) {
+                    if (!userObject.isNull("photourl")) {
                         account.setPhotoUrl(userObject.getString("photourl"));
                     }
                     
@@ -148,11 +150,11 @@
                 JSONObject userObject = jsonArray.getJSONObject(0);
                 Account account = new Account();
                 // Unlike the bulk query, these keys are required: any missing one throws before a
-                // Result is built.
-                account.setUsername(userObject.getString("username"));
-                account.setName(userObject.getString("realname"));
-                account.setPhone(userObject.getString("phone"));
-                account.setPassword(userObject.getString("password"));
+                // Result is built. A key present with a JSON null value yields null, not "null".
+                account.setUsername(requiredString(userObject, "username"));
+                account.setName(requiredString(userObject, "realname"));
+                account.setPhone(requiredString(userObject, "phone"));
+                account.setPassword(requiredString(userObject, "password"));
                 return new Result<Account>(true, jsonObject.getString("message"), account);
             }
             else {
@@ -164,4 +166,16 @@
         // Reached only when an exception was caught, since both branches inside the try return.
         return new Result<Account>(false, "请求个人信息异常");
     }
+    
+    /**
+     * 读取必填字段：键不存在时仍抛出异常，值为JSON null时返回null而不是字符串"null"
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        // get throws JSONException when the key is missing, keeping the required-key contract.
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
